Finding out our own process name currently starts by asking the system for the list of running app processes, even though the process can read its own name locally. That lookup runs at application start, so every process pays for a system query it rarely needs. We want the local source used first, and the running-process list consulted only when the local name cannot be recognised as belonging to our package. A name that nothing confirms should still be returned, but it should not be remembered for the life of the process. Existing callers must keep working unchanged.

Today getProcessName checks the static processName field and, when that is empty, goes straight to ActivityManager. It loops over getRunningAppProcesses, looks for the entry whose pid equals myPid, stores that entry's processName and returns it. Only if the loop finds nothing, or something in the try block throws, does it reach readProcessNameFromProc. So the cheap source, a small file that describes this very process, is the fallback, and the query to a system service that returns a whole list is the normal path.

That order matters because of when the method runs. MainApplication calls both isMainProcess and getProcessName with itself as the context, so the first lookup most likely happens during start-up, and it happens once per process because the static field is not shared between processes. An app that only wants its own name has no good reason to enumerate running processes at that moment. Reading /proc/<pid>/cmdline answers the same question without involving another process.

Simply swapping the two sources is tempting but slightly too trusting. The contents of cmdline are whatever the process title happens to be, and if it is ever still a generic title, or cut short, an unconditional swap would store it and never ask the better-informed source. The present code has a milder form of this weakness: when the list lookup fails, any non-empty text from cmdline goes into processName and the emptiness check at the top returns it for good.

So I want a test of plausibility between the two steps. By Android convention a process is named either exactly like the package or like the package followed by a colon and a suffix. A small helper, isNamedAfterPackage, checks those two forms and rejects null and empty names. If the cmdline name passes, it is stored and returned at once. If it fails, the existing loop runs, moved into its own method, findInRunningProcesses, which now only reports a name and leaves the storing to getProcessName. A manifest may also give a component a process name that does not start with the package, and that is a legitimate case in which the list still has to be asked.

Take a package com.example.reader in a process com.example.reader:push. Under the present lines the list is fetched, the entry with the matching pid is found, and com.example.reader:push is returned. Under the new lines cmdline yields com.example.reader:push, the prefix com.example.reader: matches, and the same string is returned without touching ActivityManager. A process of the same package named com.example.sync fails the check, falls through to the list, and gets com.example.sync from its own entry, exactly as now. Including the colon in the prefix keeps com.example.readerpro from being accepted by accident.

The last case is when neither source settles it. Suppose cmdline reads zygote64 and the list has no entry for this pid. Today zygote64 is returned and stored, so every later call gets it too. With the change it is still returned, since a caller should not receive less than before, but processName stays empty and the next call looks again. The cost is a repeated lookup for a process with an unusual name whose list query keeps failing, which I accept over making a doubtful name permanent. Null and empty results already led to a new lookup, and still do.

I am keeping the broad catch around the loop as it is. If getRunningAppProcesses returns null, iterating over it throws, the trace is printed and control reaches the end of the method, where it now returns null to say that nothing was found. One difference deserves care: getPackageName is now called outside that try block, so a context that is not yet attached would fail there instead of being swallowed. The application object passed by MainApplication should be fine as long as the calls come after its base context is attached, which probably holds but is worth a quick check.

The opening comment describes the old order, so it has to be rewritten, and the remark about storing null or empty results goes away because those are no longer stored. The field itself deserves a short comment saying what it may hold, since that is now a rule the method keeps. Signatures of the public methods stay as they are.

Tests should pin down that a package-named or colon-suffixed cmdline name is returned with no ActivityManager query, that an unrelated name triggers the query and prefers its answer, and that an unconfirmed name is returned but looked up afresh on the next call. The static field has to be cleared between cases, otherwise the first one decides all the others.

@@ -1,7 +1,8 @@
 /*
- * Finds the name of the current process, first from ActivityManager's running-process list and
- * otherwise from /proc/<pid>/cmdline, and caches it in a static field. isMainProcess compares that
- * name with the package name.
+ * Finds the name of the current process and caches it in a static field. /proc/<pid>/cmdline is
+ * read first; ActivityManager's running-process list is asked only when the name found there is
+ * not formed from the package name. isMainProcess compares the process name with the package
+ * name.
  */
 package com.ximalaya.huibenguan.android.tool;
 
@@ -17,6 +18,10 @@
 public class ProcessUtils {
 
 
+    /**
+     * Holds only a name that is formed from the package name or that the running-process list gave
+     * for this pid; empty until one of the two has been found.
+     */
     private static String processName;
 
     /**
@@ -33,21 +38,51 @@
 
     public static String getProcessName(Context applicationContext) {
         if(!TextUtils.isEmpty(processName))return processName;
+
+        String procName = readProcessNameFromProc();
+        if (isNamedAfterPackage(applicationContext, procName)) {
+            return processName = procName;
+        }
+
+        // The manifest may give a process a name unrelated to the package, so an unfamiliar name
+        // is not wrong as such, but the system has to confirm it.
+        String listedName = findInRunningProcesses(applicationContext);
+        if (!TextUtils.isEmpty(listedName)) {
+            return processName = listedName;
+        }
+
+        // Nothing confirms this name, so it is returned without being stored and the lookup runs
+        // again on the next call.
+        return procName;
+    }
+
+    /**
+     * True for the package name itself and for package:suffix; a null or empty name gives false.
+     */
+    private static boolean isNamedAfterPackage(Context applicationContext, String name) {
+        if (TextUtils.isEmpty(name)) return false;
+
+        String packageName = applicationContext.getPackageName();
+        return name.equals(packageName) || name.startsWith(packageName + ":");
+    }
+
+    /**
+     * Looks up this pid in ActivityManager's list; null if it is not there or the query fails.
+     */
+    private static String findInRunningProcesses(Context applicationContext) {
         try {
             int myPid = android.os.Process.myPid();
             ActivityManager mActivityManager = (ActivityManager) applicationContext.getSystemService(Context.ACTIVITY_SERVICE);
             for (ActivityManager.RunningAppProcessInfo procInfo : mActivityManager.getRunningAppProcesses()) {
                 if (procInfo.pid == myPid) {
-                    return processName = procInfo.processName;
+                    return procInfo.processName;
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
         }
 
-        // A null or empty result is stored too, but the emptiness check at the top means the
-        // lookup runs again on the next call.
-        return processName = readProcessNameFromProc();
+        return null;
     }
 
     private static String readProcessNameFromProc() {
